When saving the device key record fails, `storeDeviceKeyData` returns a generic error, yet later reads in the same process still return the record that was not saved. After a restart the older record probably comes back, so the app can act on two different answers. A read that overlaps a write can also combine the id of one record with the algorithm of another. A failed save should leave the previous record readable, and every read should return one whole record. The stored entries, the error message and the results of successful saves must stay as they are.

`storeDeviceKeyData` clears the preferences, puts the new entries and returns `toSuccessResult(Unit)` or a `GenericError` depending on `editor.commit()`. That looks like a clean failure path, but `SharedPreferences` applies an editor's changes to its in-memory map first and only then writes the file. When the disk write fails, `commit()` returns false while the map already holds the new content. Reads are served from that map, so the caller gets an error for a record that the next read nevertheless returns.

Take preferences that hold the id `AQID` (the bytes 1, 2, 3) and a valid algorithm name, and a call that stores null while the disk is full. Under the present lines the call returns "Device key record not saved", yet the next `getStoredDeviceKeyData` finds no id and no algorithm and returns null. After a process restart the map is loaded from the file again, which probably still holds the old key. With the new behaviour the call returns the same error, and the next read still gives `Exists` with the bytes 1, 2, 3.

The read side has a related weakness. It fetches the id, the algorithm and the recovery mark with three separate calls. If the id is read as `AQID` and another coroutine then stores a key with the id `BAUG` and a different algorithm, the algorithm comes from the second record. The result is an `Exists` that pairs the old id with the new algorithm, a key that was never stored. Reading all entries from one `preferences.all` copy removes that, because the copy reflects a single state of the map.

For the rollback I take the raw entries before writing and put them back if `commit()` returns false. The obvious alternative is to call `getStoredDeviceKeyData` first and store its result again, but that fails when the old entries are malformed: the read gives an error and there is nothing to restore. It would also drop a lone id or a lone algorithm, which reads as no record. Raw entries avoid both problems and leave whatever was there exactly as it was.

A rollback creates a short window in which the map holds the rejected record, and a second writer could succeed in that window only to be overwritten by the restoration. So the snapshot, the write and the restoration have to run under one lock, and reads must take the same lock. I lock on `preferences` and not on `this`, because the class is a Koin `@Factory` and several instances can exist, while the platform hands out the same `SharedPreferences` object for one name within a process. The lock is reentrant, so `readEntries` can be called while the write already holds it, and nothing inside it suspends.

The cost is that a read now waits while a write is on its way to disk, whereas today it does not. The record is tiny and is probably written rarely, so I accept that in exchange for never returning a record that is about to be withdrawn.

The restoration uses `apply()`. It updates the in-memory map at once, which is the part that is wrong after a failure, and schedules the disk write without making the caller wait on a disk that has just failed. Its outcome would change nothing, since the caller receives the error either way. Only `String` and `Boolean` values need handling, as those are the types this class reads and writes.

In `getStoredDeviceKeyData` I keep the order of the checks, so the recovery mark still wins, and an incomplete pair still falls through to no record. The values from the copy are cast to `String?` and `Boolean?`, so an entry of an unexpected type raises `ClassCastException` just as the typed getters do. A missing mark still counts as false. The comments at the top of the file and on the class should state the new guarantee.

Tests need a `SharedPreferences` fake whose `commit()` updates its map and then returns false. They should pin down that a failed store of null, of a key and of the recovery mark each return the error and leave the earlier record readable, and that a malformed earlier id still gives an error afterwards. A failed first save on empty preferences should read as null. Successful saves should behave as today. Any existing test that mocks only `getString` and `getBoolean` will have to supply `all` as well.

@@ -2,7 +2,7 @@
  * Persists the device key record in a private SharedPreferences file under three entries and reads
  * it back as StoredDeviceKeyData. Every write clears the file first, so at most one record kind is
  * present afterwards. Reads give precedence to the recovery mark. Bad stored data and failed
- * writes come back as generic errors.
+ * writes come back as generic errors, and a failed write puts the previous entries back.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data.local
 
@@ -22,6 +22,9 @@
 /**
  * Keeps the device key record in the app's preferences: the key's id (Base64) and algorithm, or
  * the mark that a recovery attempt found no key. No entry means no record.
+ *
+ * Writes are all or nothing: a read returns either the whole record from before a write or, once
+ * that write has succeeded, the whole new one.
  */
 @Factory
 class SafetixDeviceKeyPreferences(context: Context) : SafetixDeviceKeyRepository {
@@ -33,13 +36,16 @@
      */
     override suspend fun getStoredDeviceKeyData(): BaseResult<StoredDeviceKeyData?, DeviceBindingError> =
         try {
-            val id = preferences.getString(KEY_ID, null)
-            val algorithm = preferences.getString(KEY_ALGORITHM, null)
+            // One copy for all entries, so the id and the algorithm always come from the same write.
+            val entries = readEntries()
+            val id = entries[KEY_ID] as String?
+            val algorithm = entries[KEY_ALGORITHM] as String?
+            val emptyAfterRecovery = entries[KEY_EMPTY_AFTER_RECOVERY] as Boolean? ?: false
             toSuccessResult(
                 when {
                     // Checked first, so the recovery mark wins even if id and algorithm entries
                     // are also present.
-                    preferences.getBoolean(KEY_EMPTY_AFTER_RECOVERY, false) -> StoredDeviceKeyData.EmptyAfterRecoveryAttempt
+                    emptyAfterRecovery -> StoredDeviceKeyData.EmptyAfterRecoveryAttempt
                     // Both entries are needed; a lone id or a lone algorithm counts as no record.
                     id != null && algorithm != null ->
                         StoredDeviceKeyData.Exists(DeviceKey(Base64.getDecoder().decode(id), SignatureAlgorithm.valueOf(algorithm)))
@@ -51,6 +57,18 @@
         }
 
     override suspend fun storeDeviceKeyData(data: StoredDeviceKeyData?): BaseResult<Unit, DeviceBindingError> {
+        // The platform returns the same preferences object for one name, so this lock also covers
+        // other instances of this class.
+        synchronized(preferences) {
+            // Raw entries rather than a parsed record, so even malformed ones can be put back.
+            val previousEntries = readEntries()
+            if (writeRecord(data)) return toSuccessResult(Unit)
+            restoreEntries(previousEntries)
+        }
+        return BaseResult.GenericError(message = "Device key record not saved")
+    }
+
+    private fun writeRecord(data: StoredDeviceKeyData?): Boolean {
         // clear() drops the previous record whatever its kind, so passing null leaves the file
         // empty.
         val editor = preferences.edit().clear()
@@ -62,8 +80,28 @@
             null -> Unit
         }
         // commit() writes synchronously and returns whether it succeeded, which lets a failed
-        // write surface as a generic error.
-        return if (editor.commit()) toSuccessResult(Unit) else BaseResult.GenericError(message = "Device key record not saved")
+        // write be undone and surface as a generic error.
+        return editor.commit()
+    }
+
+    /** Copies all entries at once, and never between a failed write and its undoing. */
+    private fun readEntries(): Map<String, Any?> = synchronized(preferences) { preferences.all.toMap() }
+
+    /**
+     * A failed commit() has already changed the in-memory copy that reads are served from, so the
+     * entries from before it have to be put back.
+     */
+    private fun restoreEntries(entries: Map<String, Any?>) {
+        val editor = preferences.edit().clear()
+        for ((key, value) in entries) {
+            // String and Boolean are the only types this class writes.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        // apply() updates the in-memory copy at once; the failure itself is already reported.
+        editor.apply()
     }
 
     private companion object {
